The push notification settings can only turn sound and vibration on or off. There is no way to make incoming push notifications flash the device's notification light. Users who mute their phones want that cue, so the light should be configurable alongside the other two, without disturbing existing callers.

Today setConfig resets config to 0 and ORs in Notification.DEFAULT_VIBRATE and Notification.DEFAULT_SOUND according to its two booleans. It then calls setNotifyStyle, which hands config to the builder's notification defaults. Nothing ever sets Notification.DEFAULT_LIGHTS, so a push notification can never use the default LED pattern, however the app is configured.

The observer code calls the two-argument setConfig, so I cannot change that signature. I am adding a three-argument setConfig that takes a light flag and builds the whole mask. The existing two-argument method delegates to it with the light off, which is exactly what it produces now. I considered a separate method that only ORs DEFAULT_LIGHTS into config. It would be fragile, because the next setConfig call zeroes config and would silently drop the light. Keeping one method that builds the full mask from three flags avoids that ordering problem. It also keeps a single call to setNotifyStyle per configuration change.

The comment above the reset gives examples in terms of the two-flag call, so it must be restated for three flags to stay true. Devices without a notification LED simply ignore DEFAULT_LIGHTS, so no guard is needed. The initial field value, sound plus vibrate, stays untouched, so behaviour before the first setConfig call is unchanged.

For example, setConfig(true, true) yields DEFAULT_VIBRATE | DEFAULT_SOUND both now and afterwards. setConfig(true, false) still yields only DEFAULT_VIBRATE. With the new overload, setConfig(false, false, true) yields DEFAULT_LIGHTS alone, and setConfig(true, true, true) yields all three bits. A test should cover every combination of the three flags against the expected mask. It should also confirm that the two-argument form never sets DEFAULT_LIGHTS, even after a previous three-argument call turned the light on.

@@ -152,13 +152,26 @@
 	 * @param bVoice 声音
 	 */
 	public void setConfig(boolean bVibrator, boolean bVoice) {
+		// Keeps the two-flag behaviour: the notification light stays off.
+		setConfig(bVibrator, bVoice, false);
+	}
+
+	/**
+	 * 配置通知栏样式
+	 * @param bVibrator 震动
+	 * @param bVoice 声音
+	 * @param bLights 呼吸灯
+	 */
+	public void setConfig(boolean bVibrator, boolean bVoice, boolean bLights) {
 		// Reset before OR-ing so earlier flags do not carry over; for example, setConfig(true,
-		// false) leaves only DEFAULT_VIBRATE, and (false, false) leaves 0.
+		// false, false) leaves only DEFAULT_VIBRATE, and (false, false, false) leaves 0.
 		config = 0;
 		if (bVibrator)
 			config |= Notification.DEFAULT_VIBRATE;
 		if (bVoice)
 			config |= Notification.DEFAULT_SOUND;
+		if (bLights)
+			config |= Notification.DEFAULT_LIGHTS;
 		// Must run after config is rebuilt, because setNotifyStyle reads config.
 		setNotifyStyle();
 	}
